When the country screen is started with the provisioning reset option, it ignores the stored country and opens with nothing selected. That is right for a fresh start, but the same thing happens when the system recreates the screen after the user has already picked a country, for example after a configuration change or a return from the background. The pick vanishes and has to be made again. A country picked on this screen should survive recreation in reset mode. A fresh reset start must still open with nothing selected, and starts without the reset option should behave as they do today.

The reset flag does one thing here: when it is true, the saved country position is not restored, so the screen starts with nothing selected. That makes sense the first time the screen opens. The trouble is that the flag comes from the launching intent, and the platform hands that same intent to a recreated activity. A second creation in the middle of the user's visit therefore looks exactly like a fresh reset start, and whatever was chosen in between is dropped.

Nothing in the present code tells those two situations apart. onCreate receives savedInstanceState and passes it to super.onCreate, but does not read anything from it for itself. updateSelectedCountry puts the index in a tag and the name in countryView, and both belong to a view that is thrown away with the old instance. A plain TextView does not normally save its text either, so the platform does not cover for this.

The instance state bundle is the natural place for the choice, because its lifetime is the distinction I need: it is null on a fresh start and present on recreation. Falling back to the stored position in reset mode would be shorter, but it would bring back a country from before the reset, which is what the flag exists to prevent. The bundle can only carry something shown on this very screen, so the meaning of a reset start is untouched.

I keep the country's name rather than its index. The list is fetched again on each creation, and after the process has been reclaimed it may not have the same order or length. An old index could then point silently at a different country, or past the end, where countries.get throws. A name either matches an entry or it does not. The cost is that if the names are translated, a language change will probably leave no match; the screen then opens unselected, which is today's result and safer than guessing. Two entries with the same text would resolve to the first, which I accept.

Take a list of Canada, France and Japan in reset mode, with France picked at index 1. Today, after recreation, the reset flag is still true, no restoring takes place, and countryView shows its initial text. With the new behaviour chosenCountry comes back as France, the lookup yields 1, and updateSelectedCountry shows France again. If the new list holds only Canada and Japan, France is not found, the restoring branch is skipped, and the result is the same as now.

The name is best recorded in updateSelectedCountry, right where the text is set, since that is the point at which a country becomes the one on display. Reading it back belongs before the permission check in onCreate. That check can return early, and if the system then saves state once more, the name is still in the field and gets written again instead of being lost. The comment there says the fields stay unset on that path, which would no longer hold for this one, so it needs narrowing. The comments on the reset flag and on updateSelectedCountry need the same care.

Without the reset flag, the restoring path stays as it is. The name is still written to the bundle in that mode, but only the reset branch consults it, so the stored position remains the sole source there. When no country has been shown, the field is null and nothing is put in the bundle.

Tests should pin four cases: a reset start with a null bundle selects nothing; a reset start recreated after a pick shows that country; a recreated reset start whose list no longer has the name selects nothing and does not throw; and a recreated start without reset still follows the stored position. Whether rotation recreates the screen at all depends on its manifest entry, which I still have to check, so the tests should recreate the activity directly.

@@ -64,10 +64,19 @@
     private ArrayList<AlertDialog> dialogs = new ArrayList<AlertDialog>();
     AppManager countryService;
     /**
-     * When true, the saved country position is not restored, so the screen starts with nothing
-     * selected.
+     * When true, the saved country position is not restored, so a fresh start has nothing
+     * selected; only a country chosen before this screen was recreated comes back.
      */
     private boolean provisionReset = false;
+    /**
+     * Instance state key for chosenCountry.
+     */
+    private static final String STATE_CHOSEN_COUNTRY = "chosen_country";
+    /**
+     * Name of the country last shown as selected, or null when there is none. It is kept across
+     * recreation by name, because the list is read again and its positions may differ.
+     */
+    private String chosenCountry;
     /**
      * True when the "from" extra equals "ex" ignoring case; only then does the start button return
      * the country and language codes.
@@ -124,6 +133,11 @@
                 }
             }
             LogUtil.logInfo("LG_WORLD", "nMatchCountry : " + nMatchCountry);
+        } else if (chosenCountry != null && countries.contains(chosenCountry)) {
+            // The stored position is ignored on a reset, but a country chosen on this screen before
+            // it was recreated is selected again. A name missing from the list selects nothing.
+            selectedIndex = countries.indexOf(chosenCountry);
+            updateSelectedCountry();
         }
 
         // When nothing was restored, this uses the view's initial text.
@@ -171,12 +185,14 @@
 
     /**
      * selectedIndex must be a valid list position, since countries.get throws otherwise; its
-     * callers set it from the saved position or a dialog choice.
+     * callers set it from the saved position, a dialog choice or the country kept across
+     * recreation.
      */
     private void updateSelectedCountry() {
         // set resource id tag on country view
         countryView.setTag(R.id.resource_tag, selectedIndex);
         countryView.setText(countries.get(selectedIndex));
+        chosenCountry = countries.get(selectedIndex);
 
         // set contentDescription
         countryLayout.setContentDescription(countries.get(selectedIndex));
@@ -290,7 +306,12 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         // When requestPermissions returns true, setup stops before setContentView and setupViews,
-        // so the fields stay unset.
+        // so the view and list fields stay unset. The chosen country is read first, so that it is
+        // still there to be saved again in that case.
+        if (savedInstanceState != null) {
+            chosenCountry = savedInstanceState.getString(STATE_CHOSEN_COUNTRY);
+        }
+
         if (PermissionRequester.requestPermissions(this)) {
             return;
         }
@@ -361,6 +382,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no country has been shown as selected.
+        if (chosenCountry != null) {
+            outState.putString(STATE_CHOSEN_COUNTRY, chosenCountry);
+        }
+    }
+
+    @Override
     public void onStart() {
         Callback.onStart(this);
         super.onStart();
